Opening a drawer item that is already on screen stacks another copy of the same screen. Tapping Home on the start screen, or Search twice, adds back-stack entries, so Back steps through identical screens. Choosing the current screen again should leave navigation unchanged.

In onNavigationItemSelected, every non-null fragment is committed with replace on contentPanel followed by addToBackStack(null). Nothing checks what contentPanel already shows. On a fresh start the activity adds a Home_fragment without a back-stack entry. If the user then opens the drawer and taps Home, a second Home replaces the first and one entry goes on the stack. Back then shows another Home that looks exactly the same instead of leaving. Tapping Search three times in a row leaves three Search entries, and Back needs three presses to get past them. The test suites call onBackPressed to move between screens, so how deep the stack grows affects them directly.

The fix is to ask the FragmentManager which fragment sits in contentPanel and skip the transaction when it has the same class as the chosen one. I compare exact classes, not instanceof, so a subclass screen would still count as a different screen. I considered a second option: remember the last selected menu id in a field. It would drift out of date whenever Back pops the stack, and it would need saving across recreation. findFragmentById always reflects the actual state after restoration and after pops, so I use that and put it in a small private helper next to the listener.

Edge cases are straightforward. When the content panel is empty, findFragmentById returns null and the transaction goes ahead as before. The login branch still produces a null fragment, so it behaves exactly as it does now. The drawer still closes and the method still returns true in every case. The comment on the null check needs updating, because an unchanged screen now also results from re-selecting the current one. A test should tap Home on the start screen and assert that the back-stack count stays 0. It should also tap Search twice and assert that the count is 1, not 2.

Examples: starting on Home and choosing Home, the present code leaves getBackStackEntryCount at 1 with a duplicate Home, and the new code leaves it at 0. Choosing Search then Favourites still pushes two entries under both versions, because each choice differs from the screen showing.

@@ -93,8 +93,9 @@
         } else if (id == R.id.nav_my_business) {
             fragment = new Manage_business_fragment();
         }
-        // Null also covers an item id not matched above, which leaves the current screen as it is.
-        if (fragment != null) {
+        // Null also covers an item id not matched above, and choosing the screen already showing
+        // pushes nothing; both leave the current screen and the back stack as they are.
+        if (fragment != null && !isShowing(fragment.getClass())) {
             // The back-stack entry lets Back return to the previous screen instead of leaving the
             // app.
             getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragment).addToBackStack(null).commit();
@@ -102,6 +103,15 @@
         drawer.closeDrawer(GravityCompat.START);
         // Returning true shows the tapped item as handled, even when login was required.
         return true;
+    }
+
+    /**
+     * Whether contentPanel already shows a screen of exactly this class, so selecting it again
+     * would only stack a duplicate on the back stack.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.contentPanel);
+        return current != null && current.getClass() == screen;
     }
 
     /**
